When the book shelf is loaded again, the grid jumps back to the first book, so a reader who had scrolled down a long shelf loses their place. After a successful reload the shelf should stay at about the place where the reader was.

On a successful result, `handleResult` builds a fresh `BookGridAdapter` and passes it to `shelf.bookGridView.setAdapter`. Setting an adapter makes an Android grid drop its layout state and start again at position 0, and nothing here remembers where it was. The shelf activity starts this task with itself as the argument, so a second load probably works on the same grid the reader has already scrolled.

The position has to be read before the swap, because afterwards the grid only knows about the new adapter. I read `getFirstVisiblePosition()` just before `setAdapter` and hand it to a small helper right after. Updating the existing adapter in place would also keep the scroll, but it depends on what `BookGridAdapter` allows and on how it shares its list with `bookList`, which must match the grid for taps to be right. Keeping the swap leaves that alone. Following the same book instead of the same position would need a stable book identifier, which is more than this need justifies.

The new list can be shorter than the old one, so the helper limits the position to the last item, using the grid's own `getCount()`. An empty shelf is left alone, and so is a grid at position 0, which covers the first load. With 40 books and position 24 at the top, the grid now returns to 0; with the change it goes to 24. If the reload brings only 10 books, it goes to 9, the last one.

The restored place is accurate to the row, not to the pixel, so a half-scrolled row may settle slightly differently. If books are inserted ahead of the reader's place, the same position shows different books. A test should pin down the unchanged, shortened and empty shelves, and that a grid at the top gets no `setSelection` call.

@@ -51,7 +51,10 @@
         if(booklistinfo2 != null && TextUtils.equals(booklistinfo2.getPart1(), "1"))
         {
             shelf.adapter = new BookGridAdapter(shelf.getApplicationContext(), booklistinfo2.getBooks(), shelf);
+            // A new adapter sends the grid back to the top, so the position is read before the swap.
+            int firstVisible = shelf.bookGridView.getFirstVisiblePosition();
             shelf.bookGridView.setAdapter(shelf.adapter);
+            restoreScrollPosition(firstVisible);
             // bookList must hold the same items as the grid, so that a tap at position i reads the
             // tapped book. This cast throws ClassCastException unless getBooks returns an
             // ArrayList.
@@ -59,6 +62,19 @@
         } else {
             DeviceUtil.showToast(shelf, shelf.getString(R.string.network_error));
         }
+    }
+
+    // Scrolls the grid back to the row that was at the top before the reload. A shelf that has
+    // become shorter ends at its last book. An empty shelf, or a grid that was at the top
+    // already, is left alone.
+    private void restoreScrollPosition(int firstVisible)
+    {
+        int count = shelf.bookGridView.getCount();
+        if(firstVisible <= 0 || count == 0)
+        {
+            return;
+        }
+        shelf.bookGridView.setSelection(Math.min(firstVisible, count - 1));
     }
 
     protected Object doInBackground(Object params[])
